Once a day, when the saved photo list is older than 24 hours, the adapter downloads the list again and then throws away every saved image, even when the new list points at exactly the same pictures. Every user therefore downloads the whole gallery again each day, and the pages show spinners while that happens. This wastes data and time. After a refresh, an image should be downloaded again only when its place in the list now has a different URL or is new. Images whose URL has not changed should stay on disk and appear at once.

Today, doInBackground first parses the saved collections.json. When that works, it fills imageUrl and numPhotos from collection[0]. When numPhotos is 0, or the stored timestamp is more than TIME_TO_LIVE old, it calls downloadCollections. If that returns a non-empty array, it calls deleteDirectory(collectionPath) and then createDirectory(collectionPath) before it takes the new URLs. The download loop that follows treats a file that exists as ready and fetches only the files that are missing. Because the directory has just been emptied, after every daily refresh that loop fetches every image, whether or not anything changed.

The reason for the wipe is written in the comment above it. Files are matched to URLs only by index, so an old file left at an index whose URL has changed would be shown against the new list. That concern is valid, but wiping everything is far broader than it needs to be. The list that was parsed before the download is still held in imageUrl at that point, because downloadCollections overwrites collections.json only after the local parse has finished. So I already have both the old and the new URL for every index, and I can keep exactly the files whose index maps to the same URL in both lists.

I have weighed a few other ways to do this. I could compare the whole old list with the new one and skip the wipe only when they are identical. That is simpler, but a single added or changed photo would still throw away everything. I could store a hash or a URL next to each file, but that adds a stored format and more disk state for no real gain, since the previous list already records which URL produced each file. Comparing per index against the previous list gives the finest result with no new storage.

The new helper lives inside DownloadCollectionTask, next to deleteDirectory and createDirectory. It takes the directory, the old URLs and the new URLs. When either array is null, nothing can be matched safely, so it falls back to the present behaviour: it deletes the directory and creates it again. Otherwise it makes sure the directory exists and walks the files directly inside it. It keeps a file only when its name is COLLECTION_IMAGE followed by an integer index, that index is inside both arrays, and the old URL is non-null and equal to the new one. Every other file is deleted. That includes files at indices past the end of the new list, files whose URL changed, and anything else that happens to sit in the directory.

Take an old list of a, b, c with files 0, 1 and 2 on disk, and a new list of a, x, c, d. Under the present lines the directory is emptied and all four images are downloaded. Under the new lines files 0 and 2 are kept and file 1 is deleted. The loop then marks 0 and 2 ready straight away and downloads only indices 1 and 3. Now take an old list of a, b, c and a new list of a, b. File 2 falls outside the new list and is deleted, files 0 and 1 survive, and nothing is downloaded.

The old list is only trustworthy if the files on disk really came from it, so I checked the failure paths. If downloadCollections rewrites collections.json but the parse fails, it returns null and nothing is deleted. On the next run the local parse fails, so imageUrl stays null and the numPhotos check forces a download. When that download succeeds, the null old list triggers a full wipe. The mismatch therefore cannot carry over. A file that is truncated or cannot be decoded under a URL that did not change is not caught by loadImage, because BitmapFactory returns null for it instead of throwing, so the file is not deleted and the page stays without a photo.

One behaviour is worth stating clearly. If the server replaces a picture but keeps the same URL, the kept file keeps showing the old picture. The URL serves as the identity of an image, which is the same assumption the missing-file check in the loop already makes for a list that has not changed. A null new URL array crashed at imageUrl.length before and still does. The helper only removes files in that case, exactly as the wipe did, so that path behaves no worse than before.

Nothing outside the task changes. getCount, getCollection, cancel and the page count published by setNumPhotos all return what they return today. The only difference a user sees is that fewer images go through a spinner after a refresh. deleteDirectory stays as it is, because the fallback still uses it. The comment above the refresh block, the comment in the download loop and the overview at the top of the class need rewording, because they say or imply that all old images are wiped.

A test should cover several cases against a temporary directory. Matching URLs at the same index must keep their files. A changed URL must delete its file. Indices beyond the new list must be deleted. A null old list must empty the directory. A name that is not numbered, or a null entry in the old list, must not survive. Running the task twice with identical lists should download no image the second time.

Parsing the index with Integer.parseInt and catching NumberFormatException keeps the helper tolerant of stray files without any new dependency. The explicit bounds check covers a negative parse result as well as indices that lie beyond either array.

@@ -3,7 +3,9 @@
  * kept in app storage and fetched again from the network once it is over 24 hours old. The
  * constructor starts a background DownloadCollectionTask. That task loads or downloads the list,
  * publishes the page count through setNumPhotos, then saves each missing image to a numbered file
- * and marks it in imageReady. instantiateItem reads those files through loadImage. When a page is
+ * and marks it in imageReady. After a refreshed list arrives, files whose index still maps to the
+ * same URL are kept, so only changed or new images are fetched again. instantiateItem reads those
+ * files through loadImage. When a page is
  * not ready and no task is running, loadImage starts another task limited to missing images. The
  * task and the UI thread share the volatile fields position, numPhotos, imageReady and
  * networkIssues, and onProgressUpdate redraws the pager when a finished image lies near the
@@ -323,7 +325,8 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			// Any failure here, such as a missing file or a null parse result, leaves numPhotos at
-			// 0 and forces the download below.
+			// 0 and forces the download below. On success, imageUrl also serves as the previous
+			// list that a refresh compares against to decide which saved files still match.
 			try {
 				is = activity.openFileInput(LOCAL_COLLECTIONS_JSON);
 				PhotosParser parser = new PhotosParser();
@@ -341,12 +344,13 @@
 			if (numPhotos == 0 || newCollectionVersionDetected) {
 				collection = downloadCollections();
 				if (collection != null && collection.length > 0) {
-					// Old images are wiped once a new list has parsed, because files matched by
-					// index would otherwise be shown against the new URLs; collections.json sits
-					// outside this directory and is kept.
-					deleteDirectory(collectionPath);
-					createDirectory(collectionPath);
-					imageUrl = collection[0].getImagesUrl();
+					// Once a new list has parsed, a saved file is kept only when its index maps to
+					// the same URL in the previous list, because files matched by index would
+					// otherwise be shown against the new URLs; collections.json sits outside this
+					// directory and is kept.
+					String[] newImageUrl = collection[0].getImagesUrl();
+					removeChangedImages(collectionPath, imageUrl, newImageUrl);
+					imageUrl = newImageUrl;
 					numPhotos = imageUrl.length;
 					PhotosAdapter.this.collection = collection[0];
 				}
@@ -368,8 +372,9 @@
 			for (int i = 0; i < numPhotos && !isCancelled(); i++) {
 				String path = collectionImagePath + i;
 				File file = new File(path);
-				// Files already on disk count as ready without a download; a failed download
-				// deletes the partial file so a later task retries it.
+				// Files already on disk, including those kept across a list refresh, count as
+				// ready without a download; a failed download deletes the partial file so a later
+				// task retries it.
 				if (!file.exists()) {
 					try {
 						URL aURL = new URL(imageUrl[i]);
@@ -507,6 +512,45 @@
 			dir.delete();
 		}
 
+		/**
+		 * Deletes every file in the directory except the numbered images whose index holds the
+		 * same URL in both lists, so a refreshed list only downloads images that changed. Without
+		 * a previous or new list nothing can be matched, and the directory is emptied as before.
+		 */
+		private void removeChangedImages(String path, String[] oldUrls, String[] newUrls) {
+			if (oldUrls == null || newUrls == null) {
+				deleteDirectory(path);
+				createDirectory(path);
+				return;
+			}
+			createDirectory(path);
+			File[] files = new File(path).listFiles();
+			if (files == null) {
+				return;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (!isUnchangedImage(files[i].getName(), oldUrls, newUrls)) {
+					files[i].delete();
+				}
+			}
+		}
+
+		private boolean isUnchangedImage(String name, String[] oldUrls, String[] newUrls) {
+			if (!name.startsWith(COLLECTION_IMAGE)) {
+				return false;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(name.substring(COLLECTION_IMAGE.length()));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (index < 0 || index >= oldUrls.length || index >= newUrls.length) {
+				return false;
+			}
+			return oldUrls[index] != null && oldUrls[index].equals(newUrls[index]);
+		}
+
 		private void createDirectory(String path) {
 			File dir = new File(path);
 			dir.mkdirs();
